The import tests only check part of what the options promise. In the status cases, nothing shows that the exported remark survives or that the original status value is gone. The type filter case only checks that ue.3 lands in the set, not that its object and parameter arrive or that ue.2 stays out. The import log can only be read once per test, so several imports in one test cannot each be checked. Two situations are not tested at all: a partial import followed by a full one, and a status option without a type filter.

The test class builds an export once per test from the shared test configuration. It then runs the import into fresh or reused configuration files and checks the resulting text and the import log. The log is read through `protokoll()`. It lists the files in the temporary folder whose names start with `UrsacheneinheitenImport_` and end in `.log`, and asserts that exactly one exists. The comment there already warns that it must be called before any further import in the same test, because a second import leaves a second log and the assertion of exactly one would fail.

That restriction explains why the log is barely used. `testStatusUndTypfilter` runs four imports, three in the loop and one for `typ.cfg`, and checks none of their logs. Even with a `protokoll()` call per case, the second case would find two log files and fail. So the imports with `-Status` and `-Typ` leave their log untested. Those are exactly the imports where the number of published parameter records should differ from the unfiltered run.

I make `protokoll()` consume what it reads. It still asserts that exactly one log exists, then reads it, then deletes the file with an asserted `delete()`, and returns the text it read. Every later import then starts from a folder with no log, and the exactly-one check keeps its meaning: the log belongs to the import just made. I considered sorting the logs by modification time and taking the newest. The names are probably timestamped, and two quick imports can share a second and even a file, so "newest" would be unreliable. Deleting avoids guessing about naming. I rewrite the comment so it says the call must follow each import whose log is checked, and that the next import leaves its own log.

This does not hurt the existing callers. `testImport` calls it once. `testFehlerhafteDateienUndWiederholterImport` calls it once, before the second import, and never looks at the second log. Deleting the first log only means the second import would again leave a single one.

In the status loop, the current check is `contains("StatusBerücksichtigung=" + fall[1] + "|")`. For `-Status=Aktiv` it passes if the text `StatusBerücksichtigung=immerWahr|` appears anywhere, no matter what follows. The unfiltered import shows the full record for ue.1: `StatusBerücksichtigung=immerFalsch|Bemerkung=Prüfung` on a line of its own. A status option should only replace the status, so I require `StatusBerücksichtigung=immerWahr|Bemerkung=Prüfung\n`, and the same form for `automatik`. The new check implies the old one, so it tightens the test. I also assert that `StatusBerücksichtigung=immerFalsch` no longer appears, since the exported value must be replaced rather than added next to the new one.

Each case also gets a log check. `testImport` shows that "Anzahl publizierte ATGs:\r\n- 1\r\n" occurs twice when ue.1 and ue.3 each publish one record. With `-TypExclude=typ.ueMeldung`, ue.3 drops out and only ue.1's record is published. So the log of each status case must contain that text exactly once. Under the present helper this could not be asserted three times in the loop. With the consuming helper, each iteration reads and removes its own log.

The `-Typ=typ.ueMeldung` case currently asserts only `contains(MENGE + "ue.3\n") && !contains("ue.1")`. It would pass if ue.3 were put in the set without its object, if its parameter were dropped, or if ue.2 slipped through. I keep both existing conditions and add three more: the object line `objekt|typ.ueMeldung|ue.3|Meldung 3`, the parameter line with the unchanged text `Stau & "Glätte" <A1>`, and the absence of `ue.2`. I also assert a single publication in its log, because only ue.3 is imported.

Two situations have no test at all. The first is a partial import followed by a complete one into the same file. `importieren` reuses an existing file, and the repeated-import test shows that a second import creates nothing twice. But that test always imports the same selection twice. The realistic follow-up is to import the message units first and the rest later. The second run must then add ue.1 and ue.2, objects and set entries, and ue.1's parameter with its exported status. It must leave ue.3 as it is: one object line and one set entry. I check each of ue.1, ue.2 and ue.3 for exactly one set entry, plus exactly one `objekt|typ.ueMeldung|ue.3|`. After the first run I also check the log for one publication, and that ue.1 is not yet in the set. I deliberately make no claim about the second log or about how often ue.3's parameter line appears after the second run. Whether parameters of existing objects are written again is something the current tests also leave open, so I do not pin it.

The second gap is a status option without a type filter. Every status case today excludes `typ.ueMeldung`, so nothing shows that `-Status` leaves the message parameter of ue.3 alone. A new test imports with `-Status=Aktiv` only. It expects ue.1's record as `immerWahr|Bemerkung=Prüfung`, ue.3's parameter unchanged with its special characters, and ue.3 in the set. The log must show two publications, as in the unfiltered run, since the status changes values and not which records are published.

For the example `-Status=Parameter` with `-TypExclude=typ.ueMeldung`, the present lines accept any configuration containing `StatusBerücksichtigung=automatik|` and lacking `ue.3`. The new lines additionally require `|Bemerkung=Prüfung\n` right after it, no `immerFalsch`, and a log whose publication text occurs once. For `-Typ=typ.ueMeldung`, a result with ue.3 only in the set would pass today. With the new lines it fails, because the object and parameter lines are missing.

No production code changes. The helpers `schreiben`, `lesen` and `uebertragen` are used exactly as before, and no new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `File` are already imported. Each test still uses its own temporary folder, so deleting logs cannot affect another test.

@@ -46,13 +46,16 @@
 		return konfiguration;
 	}
 
+	/** Liest das Protokoll des letzten Imports und löscht es, damit der nächste Import ein eigenes hinterlässt */
 	private String protokoll() throws Exception {
 		File[] protokolle = m_ordner.getRoot().listFiles((verzeichnis, name) -> name
 				.startsWith("UrsacheneinheitenImport_") && name.endsWith(".log"));
-		// This fails if more than one log file matches, so call it before any further import in
-		// the same test.
+		// This fails if more than one log file matches. Every call removes the log it has read, so
+		// call it after each import whose log is checked, before the next import in the same test.
 		assertEquals(1, protokolle.length);
-		return lesen(protokolle[0]);
+		String text = lesen(protokolle[0]);
+		assertTrue(protokolle[0].getPath(), protokolle[0].delete());
+		return text;
 	}
 
 	private static int anzahl(String text, String teil) {
@@ -77,6 +80,27 @@
 		// There are two occurrences because ue.1 and ue.3 each have one parameter record in the
 		// export.
 		assertEquals(2, anzahl(protokoll(), "Anzahl publizierte ATGs:\r\n- 1\r\n"));
+	}
+
+	@Test
+	public void testTeilimportUndErgaenzung() throws Exception {
+		File ziel = new File(m_ordner.getRoot(), "ziel.cfg");
+		// Erst nur die Meldungen importieren
+		String konfiguration = lesen(importieren(ziel, "-Typ=typ.ueMeldung"));
+		assertTrue(konfiguration, konfiguration.contains(MENGE + "ue.3\n")
+				&& !konfiguration.contains(MENGE + "ue.1\n"));
+		assertEquals(1, anzahl(protokoll(), "Anzahl publizierte ATGs:\r\n- 1\r\n"));
+
+		// The second import without a type filter adds ue.1 and ue.2 and leaves ue.3 as it is.
+		konfiguration = lesen(importieren(ziel));
+		assertTrue(konfiguration, konfiguration.contains("objekt|typ.ueSswSba|ue.1|Einheit 1\n")
+				&& konfiguration.contains("objekt|typ.ueSswSba|ue.2|Einheit 2\n")
+				&& konfiguration.contains("parameter|ue.1|atg.sswSbaUrsachenEinheit|0"
+						+ "|StatusBerücksichtigung=immerFalsch|Bemerkung=Prüfung\n"));
+		for (String pid : new String[] { "ue.1", "ue.2", "ue.3" }) {
+			assertEquals(pid, 1, anzahl(konfiguration, MENGE + pid + "\n"));
+		}
+		assertEquals(1, anzahl(konfiguration, "objekt|typ.ueMeldung|ue.3|"));
 	}
 
 	@Test
@@ -111,11 +135,33 @@
 			// Each case uses its own file, because every import appends to the configuration file.
 			String konfiguration = lesen(importieren(new File(m_ordner.getRoot(), "status" + i + ".cfg"), fall[0],
 					"-TypExclude=typ.ueMeldung"));
-			assertTrue(fall[0] + konfiguration, konfiguration.contains("StatusBerücksichtigung=" + fall[1] + "|"));
+			// The status replaces the exported value; the remark stays as it is.
+			assertTrue(fall[0] + konfiguration, konfiguration.contains("StatusBerücksichtigung=" + fall[1]
+					+ "|Bemerkung=Prüfung\n"));
+			assertFalse(fall[0] + konfiguration, konfiguration.contains("StatusBerücksichtigung=immerFalsch"));
 			// -TypExclude keeps ue.3 out of objects, the set and the parameters alike.
 			assertFalse(konfiguration.contains("ue.3"));
+			// Only the parameter record of ue.1 is published.
+			assertEquals(fall[0], 1, anzahl(protokoll(), "Anzahl publizierte ATGs:\r\n- 1\r\n"));
 		}
 		String konfiguration = lesen(importieren(new File(m_ordner.getRoot(), "typ.cfg"), "-Typ=typ.ueMeldung"));
-		assertTrue(konfiguration.contains(MENGE + "ue.3\n") && !konfiguration.contains("ue.1"));
+		assertTrue(konfiguration, konfiguration.contains(MENGE + "ue.3\n") && !konfiguration.contains("ue.1"));
+		// -Typ brings the object and the parameter of ue.3 along and keeps ue.2 out as well.
+		assertTrue(konfiguration, konfiguration.contains("objekt|typ.ueMeldung|ue.3|Meldung 3\n")
+				&& konfiguration.contains("parameter|ue.3|atg.meldung|0|Text=Stau & \"Glätte\" <A1>\n"));
+		assertFalse(konfiguration, konfiguration.contains("ue.2"));
+		assertEquals(1, anzahl(protokoll(), "Anzahl publizierte ATGs:\r\n- 1\r\n"));
+	}
+
+	@Test
+	public void testStatusOhneTypfilter() throws Exception {
+		String konfiguration = lesen(importieren(new File(m_ordner.getRoot(), "ziel.cfg"), "-Status=Aktiv"));
+		// The status only concerns the parameter of the Ursacheneinheit; the message of ue.3 stays
+		// as exported.
+		assertTrue(konfiguration, konfiguration.contains("parameter|ue.1|atg.sswSbaUrsachenEinheit|0"
+				+ "|StatusBerücksichtigung=immerWahr|Bemerkung=Prüfung\n")
+				&& konfiguration.contains("parameter|ue.3|atg.meldung|0|Text=Stau & \"Glätte\" <A1>\n")
+				&& konfiguration.contains(MENGE + "ue.3\n"));
+		assertEquals(2, anzahl(protokoll(), "Anzahl publizierte ATGs:\r\n- 1\r\n"));
 	}
 }
